A client that registers its scan listener while a scan is already running, for example after its screen has been recreated, only hears about what happens from then on. It never learns that a scan started, how many samples there are, or which results came in earlier, so it cannot show correct progress or a complete result list.

A newly set listener should first be brought up to date with the running scan: the start, the total, the results so far and the sample being scanned. Live callbacks then follow in order. Setting the same listener again, or setting one when no scan is running, should deliver nothing extra.

The service relays engine callbacks to a single listener and remembers nothing else. setScanListener does one thing today: it stores the reference it is given in mIScanListener. Each callback checks that field and, if it is set, makes the matching call on it. Anything the engine says while the field is null, or while it points to a different listener, is gone as far as the next listener is concerned.

That is a real gap for a bound service, because the scan and its audience have different lifetimes. I know that AVLScanner creates the intent for AVLScanService, so a client-side wrapper sits in front of it, and the screen behind that wrapper can probably come and go while the engine keeps working. When a fresh listener arrives, the service is the only place that has heard everything so far, so the service is where the memory belongs.

Take a scan of 200 samples in which two have ended and the third is in progress when a new listener is set. With the present lines the listener receives nothing at that moment. Its first news is whatever comes next, probably the ScanSingleEnd for the third sample, with no ScanStart, no total and no sign of the first two results. If one of those two was a detection, the client has no way to find out.

With the new lines, the same call makes the listener receive ScanStart, then ScanCount with 200, then two ScanSingleEnd calls with their recorded arguments, then ScanSingleIng for the third sample. The live ScanSingleEnd for that third sample follows as usual. The client ends up with three results out of 200, the same tally as a listener that was there from the start.

I could add a query method to the binder interface and let clients ask for the current state. That means changing the AIDL contract and every client, and it leaves the client to reconcile a snapshot with callbacks that may arrive around it. Reusing the existing callbacks needs no new interface, and a listener that can handle a scan from its beginning already knows what to do with them.

The record itself is small: a running flag, the announced count, a list of finished samples and the sample being scanned. The count starts at -1 so that a genuine count of 0 can be told apart from one that has not been announced. I considered storing every callback and replaying the full sequence, but that doubles both the memory and the calls for finished samples. The cost of the compact form is that a listener which measures progress by counting ScanSingleIng rather than ScanSingleEnd sees a lower number after the replay, and that still has to be checked on the client side.

Recording happens whether or not a listener is set, and before forwarding. That also covers a client whose process has died: its listener is still in the field, the forward fails with a RemoteException that is printed, and the record keeps growing. The next client to register gets the complete picture instead of losing the part that was sent to a dead process.

Order matters as much as content. If a live callback could slip in between the replayed ones, a listener might see a new result before ScanStart, and a client that clears its list on ScanStart would then throw that result away. I therefore make the callbacks and the attaching of a listener synchronized on the service. Either a callback runs entirely before the listener is attached, and is part of the record, or it waits until the replay is done and is delivered live. Nothing is missed or sent twice.

The price is that the lock is held while calling the listener, so an engine callback can wait for a long replay, and setScanListener can wait for a callback being delivered. Copying the record and sending it outside the lock would avoid the wait but bring the ordering problem straight back. The monitor is reentrant, so a listener that calls setScanListener on the same thread from within a callback does not block itself. A listener that waits inside a callback for another thread which is itself setting a listener would be stuck, and that is something implementations must avoid.

That reentrant case needs one more precaution. A listener may detach itself, or be replaced, in response to a replayed call. The replay compares mIScanListener with its own target before each further step and stops when they differ, so a listener that has just been removed is not fed the rest of the results.

Setting the same listener twice must not replay, or a client that registers defensively before each action would count everything again. Comparing the interface objects is not enough, since a remote listener can arrive wrapped in a new proxy each time, so I compare what asBinder returns. When it matches, the existing reference stays in place, which also keeps the check inside the replay valid. Passing null still turns forwarding off, and setting the listener again afterwards does replay, because events may have been missed in between.

The record follows the scan's life. ScanStart clears it and marks the scan as running, and ScanFinished, ScanStop and onCrash clear it before forwarding. A scan that is over is therefore never replayed, even to a listener set from inside ScanFinished. I leave out delivering a finished outcome to a later listener on purpose: a client that connects in order to start a new scan would be told that something had just finished. Counts and samples are recorded only while the flag is set, so a stray sample after a stop does not leak into the next scan. This relies on the engine sending ScanStart before ScanCount, which the names suggest but which should be confirmed.

Failure during the replay follows the file's habit. A RemoteException is printed and swallowed, and since all the steps share one try, the first failure ends the replay rather than producing one stack trace per recorded sample. The catch stays inside the service, so the client that sets the listener does not see that exception.

A test should drive the callbacks directly with a recording IScanListener. It should pin down the exact sequence for a listener attached after two finished samples and one in progress, and confirm that the next live callback comes after it. It should also check that setting the same listener again yields nothing, that a listener set before ScanStart or after each of the three endings gets no replay, that a count of 0 is replayed, and that a listener which detaches during the replay receives no further calls. Starting a second scan should show only the second scan's samples.

@@ -1,10 +1,11 @@
 /*
  * Bound service that exposes AVLEngine scan commands over an AIDL binder and relays the engine's
- * progress callbacks to one registered IScanListener. Each binder method only posts a message to a
+ * progress callbacks to one registered IScanListener. Each scan or stop method only posts a message to a
  * Handler created in onCreate. The engine calls therefore run on the service's main thread, not on
  * the thread that made the binder call. The service itself is the AVLScanListener handed to the
- * engine, and each callback forwards to whichever IScanListener was set last. Callbacks are
- * dropped while no listener is set.
+ * engine, and each callback forwards to whichever IScanListener was set last. Callbacks are not
+ * forwarded while no listener is set, but the progress of a running scan is always recorded. A
+ * listener that is set during a scan first receives that progress, on the thread that set it.
  */
 package com.brinedor.privacyguard.antivirus;
 
@@ -20,11 +21,41 @@
 import com.brinedor.privacyguard.antivirus.aidl.IAVLScanService;
 import com.brinedor.privacyguard.antivirus.aidl.IScanListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AVLScanService extends Service implements AVLScanListener, Handler.Callback {
 
     Handler mHandler = null;
+
+    /**
+     * Progress of the running scan, kept so that a listener set halfway can catch up. These fields
+     * and mIScanListener are guarded by the service's own monitor.
+     */
+    private boolean mScanRunning = false;
+    // -1 until the engine has announced the number of samples.
+    private int mScanCount = -1;
+    private final List<SampleRecord> mFinishedSamples = new ArrayList<SampleRecord>();
+    // The arguments of the last ScanSingleIng, or null between two samples.
+    private String[] mCurrentSample = null;
+
+    /**
+     * The arguments of one ScanSingleEnd callback.
+     */
+    private static class SampleRecord {
+        final int result;
+        final String virusName;
+        final String pkgName;
+        final String sampleName;
+
+        SampleRecord(int result, String virusName, String pkgName, String sampleName) {
+            this.result = result;
+            this.virusName = virusName;
+            this.pkgName = pkgName;
+            this.sampleName = sampleName;
+        }
+    }
+
     /**
      * These what-codes are private to this Handler and unrelated to AVLScanner's TASK_ constants.
      */
@@ -49,8 +80,9 @@
 
         @Override
         public void setScanListener(IScanListener iScanListener) throws RemoteException {
-            // Replaces any earlier listener; passing null turns forwarding off.
-            mIScanListener = iScanListener;
+            // Replaces any earlier listener; passing null turns forwarding off. A new listener is
+            // brought up to date first if a scan is running.
+            attachListener(iScanListener);
         }
 
         @Override
@@ -142,8 +174,61 @@
         return false;
     }
 
-    @Override
-    public void ScanCount(int Count) {
+    /**
+     * Holds the monitor during the replay, so live callbacks wait and arrive after it.
+     */
+    private synchronized void attachListener(IScanListener listener) {
+        // A remote listener may come in a new proxy each time, so the binders are compared.
+        if (listener != null && mIScanListener != null
+                && listener.asBinder() == mIScanListener.asBinder()) {
+            return;
+        }
+        mIScanListener = listener;
+        if (listener != null && mScanRunning) {
+            replayProgress(listener);
+        }
+    }
+
+    /**
+     * Sends the recorded progress to the listener. The listener may detach itself from within one
+     * of these calls, so each further step checks that it is still the current one.
+     */
+    private void replayProgress(IScanListener listener) {
+        try {
+            listener.ScanStart();
+            if (mScanCount >= 0 && mIScanListener == listener) {
+                listener.ScanCount(mScanCount);
+            }
+            for (SampleRecord sample : mFinishedSamples) {
+                if (mIScanListener != listener) {
+                    return;
+                }
+                listener.ScanSingleEnd(sample.result, sample.virusName, sample.pkgName,
+                        sample.sampleName);
+            }
+            if (mCurrentSample != null && mIScanListener == listener) {
+                listener.ScanSingleIng(mCurrentSample[0], mCurrentSample[1], mCurrentSample[2]);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the recorded progress and notes whether a scan is running from now on.
+     */
+    private void resetProgress(boolean isRunning) {
+        mScanRunning = isRunning;
+        mScanCount = -1;
+        mFinishedSamples.clear();
+        mCurrentSample = null;
+    }
+
+    @Override
+    public synchronized void ScanCount(int Count) {
+        if (mScanRunning) {
+            mScanCount = Count;
+        }
         // Each callback forwards only when a listener is set. A RemoteException, for example from
         // a client process that has died, is printed and swallowed.
         if (mIScanListener != null) {
@@ -157,7 +242,8 @@
     }
 
     @Override
-    public void ScanFinished() {
+    public synchronized void ScanFinished() {
+        resetProgress(false);
         if (mIScanListener != null) {
             try {
                 mIScanListener.ScanFinished();
@@ -169,7 +255,11 @@
     }
 
     @Override
-    public void ScanSingleEnd(int result, String virusName, String pkgname, String Samplename) {
+    public synchronized void ScanSingleEnd(int result, String virusName, String pkgname, String Samplename) {
+        if (mScanRunning) {
+            mFinishedSamples.add(new SampleRecord(result, virusName, pkgname, Samplename));
+            mCurrentSample = null;
+        }
         if (mIScanListener != null) {
             try {
                 mIScanListener.ScanSingleEnd(result, virusName, pkgname, Samplename);
@@ -181,7 +271,10 @@
     }
 
     @Override
-    public void ScanSingleIng(String Appname, String PkgName, String SamplePath) {
+    public synchronized void ScanSingleIng(String Appname, String PkgName, String SamplePath) {
+        if (mScanRunning) {
+            mCurrentSample = new String[]{Appname, PkgName, SamplePath};
+        }
         if (mIScanListener != null) {
             try {
                 mIScanListener.ScanSingleIng(Appname, PkgName, SamplePath);
@@ -193,7 +286,8 @@
     }
 
     @Override
-    public void ScanStart() {
+    public synchronized void ScanStart() {
+        resetProgress(true);
         if (mIScanListener != null) {
             try {
                 mIScanListener.ScanStart();
@@ -205,7 +299,8 @@
     }
 
     @Override
-    public void ScanStop() {
+    public synchronized void ScanStop() {
+        resetProgress(false);
         if (mIScanListener != null) {
             try {
                 mIScanListener.ScanStop();
@@ -218,7 +313,8 @@
     }
 
     @Override
-    public void onCrash() {
+    public synchronized void onCrash() {
+        resetProgress(false);
         if (mIScanListener != null) {
             try {
                 mIScanListener.onCrash();
